The sign-in tests cover a typed sign-in and one automatic sign-in from a fresh session, but they leave out most of what a stored session can meet. Nothing checks that a session marked as logged out (isFirst 1) waits for the user to tap. Nothing checks that an automatic sign-in with an outdated stored password, or with the server down, stays on the login screen and explains why. The error test also never tries an empty name, and it only confirms that the stored name is absent after failures. Those paths should be covered as well.

The login tests have two halves. loginAs drives a typed sign-in: it builds the activity, fills both fields, resets the toasts and clicks. The rest of the first test depends on the "tcp" preferences, which hold the name, an MD5 of the password, the user id and isFirst. A good sign-in writes those values, and a fresh LoginActivity reads them and signs in on its own. That automatic path has exactly one test, and it is the easy case: a session that was just written, a server that is running, and a password that still matches.

A comment in the first test describes isFirst 0 as an active sign-in and says that logging out sets it to 1. So the stored session carries a state the tests never exercise. If the screen ignored isFirst and signed in whenever a hash was present, logging out would do nothing on the next start, and every current test would still pass. I want a case that seeds a complete session with isFirst 1 and expects the screen to stay put until the user taps.

The automatic path can also fail, and there is no test for either failure. A stored hash goes stale when the password changes somewhere else. The server can be unreachable at start-up just as it can at a tap. For the typed path the error test already pins "用户或密码错误！" and "网络连接异常", and I expect the automatic path to report the same way and not start MainMenuActivity. If it did neither, the user would be left on a filled-in screen with no explanation.

To seed these sessions, I use a small storeSession helper that writes the same four keys a successful sign-in writes. It uses "zhangwei", user id "1001", and Comment.MD5 of the password passed in, because the first test shows that this is exactly what the app stores. The helper calls commit() so the values are on disk before the activity reads them. It takes the plain password and the isFirst value, so each new test states its scenario in one line: storeSession("123456", 1) for a logged-out session, storeSession("654321", 0) for a stale one.

The error test ends with assertFalse(tcp().contains("str_username")). That check would miss a failure path that wrote the hash or the user id but not the name, or one that set isFirst alone. I sharpen it with an assertNothingStored helper that checks all four keys and passes the key name as the assertion message, so a failure says which key leaked. It replaces the single check at the end. The old check is still one of the four, so nothing gets looser.

The same test begins with an empty password but never tries an empty name, even though the message "用户或密码不能为空！" covers both. I start the test with loginAs("", "123456") and wait for that toast. Then I reset the toasts, set the name to "zhangwei" and the password to "", click, and wait for the same toast again. From there the test continues as before with the wrong password "654321". The existing flow for the later steps stays the same because the name is "zhangwei" again and the password field is overwritten before the first of them.

In the first test, the automatic sign-in is followed only by next(again, MainMenuActivity.class). A second sign-in that rewrote the stored values badly, for example storing the hash of the hash or resetting isFirst, would go unnoticed until the following start. After that step I assert again that str_password equals Comment.MD5("123456") and that isFirst is still 0. The value for isFirst comes from getInt("isFirst", -1), so a missing key fails as -1 and does not pass by accident.

The logged-out test resets the toasts, builds the activity and idles the main looper. It then asserts that ShadowToast.getTextOfLatestToast() is null and that no activity was started. This negative check is limited: if the app ran an automatic sign-in on a worker thread, idling the main looper would not wait for it. So the check catches a synchronous start reliably and a late one only sometimes. To make the test earn its keep, I finish it with a tapped sign-in: I set both fields explicitly, without relying on the name being pre-filled, then click, wait for "登录成功", call next, and assert that isFirst is back to 0. That proves logging back in re-arms the automatic sign-in.

For the stale password, the example gives different results today and afterwards. Today a session holding MD5("654321") with isFirst 0 is never built by any test, so a login screen that crashed on that path or silently did nothing would pass unnoticed. With the new test, the fresh activity must produce the toast "用户或密码错误！" and shadowOf(login).getNextStartedActivity() must be null. The first test shows that the stored hash is what the automatic path uses to sign in, so a hash of the wrong password should be refused just as the typed "654321" is.

For the missing server, I seed a valid session, call server.stop() before building the activity, and expect "网络连接异常" with no started activity. This mirrors the middle of the error test, where stopping the server turns a correct password into a network error rather than a credentials error. I deliberately do not assert what happens to the stored session in either failure. Whether the app should drop a stale hash or keep it for the next try is a product decision that these lines do not show, so pinning it down would be guessing.

Each new test resets the toasts before building the activity, not after. Automatic sign-in starts during setup(), so a reset placed after the build could erase the toast the test is waiting for. loginAs resets the toasts before its click for the same reason. Reading the latest toast is still safe because Robolectric starts each test with a fresh application, as the error test's expectation of empty preferences implies.

I considered a further test in which a second user replaces the stored session. It would need a user in the seed that these lines never show, and restartWithSeed is only ever seen editing the app entry. So I leave that out and stay with the single known account. I also leave the update-offer test alone, because its flow already pins the download and the two buttons.

The header comment lists what the file covers, and it would become incomplete. I extend it to say that the error paths include an empty name, that failures are checked to store none of the four values, and that stored sessions are tested when marked logged out, when the password is stale and when the server is unreachable. The names of the existing tests, loginAs, tcp and updateOffer stay unchanged.

@@ -2,10 +2,12 @@
  * Tests signing in through LoginActivity: loginAs builds a fresh screen, fills name and password,
  * clears earlier toasts and taps sign-in, leaving the caller to wait for the outcome. A good
  * sign-in stores the name, an MD5 of the password, the user id and isFirst 0 in the "tcp"
- * preferences, and the next start reads them to sign in without a tap. Error paths cover empty
- * fields, a wrong password, an unreachable server and an answer naming no user. The last test
- * seeds a newer app version so that sign-in offers an update, and compares the downloaded package
- * with what the server serves.
+ * preferences, and the next start reads them to sign in without a tap. Error paths cover an empty
+ * name or password, a wrong password, an unreachable server and an answer naming no user, and none
+ * of them may store any of the four values. Stored sessions are tested too: one marked logged out
+ * waits for a tap, and an automatic sign-in with a stale password or no server stays on the screen
+ * and says why. The update test seeds a newer app version so that sign-in offers an update, and
+ * compares the downloaded package with what the server serves.
  */
 package com.jaldaria.ui;
 
@@ -54,6 +56,18 @@
 	private static SharedPreferences tcp() {
 		// The same "tcp" preferences file the app writes, opened in private mode (0).
 		return RuntimeEnvironment.getApplication().getSharedPreferences("tcp", 0);
+	}
+
+	private static void storeSession(String password, int isFirst) {
+		// The same four values a successful sign-in writes, so a new screen finds a session.
+		tcp().edit().putString("str_username", "zhangwei").putString("str_password", Comment.MD5(password))
+				.putString("str_userId", "1001").putInt("isFirst", isFirst).commit();
+	}
+
+	private static void assertNothingStored() {
+		for (String key : new String[] { "str_username", "str_password", "str_userId", "isFirst" }) {
+			assertFalse(key, tcp().contains(key));
+		}
 	}
 
 	private static AlertDialog updateOffer() throws Exception {
@@ -80,11 +94,20 @@
 		assertEquals("zhangwei", ((EditText) again.findViewById(R.id.username_edit)).getText().toString());
 		waitForToast("登录成功");
 		next(again, MainMenuActivity.class);
+		// Signing in again from the stored session keeps it as it was.
+		assertEquals(Comment.MD5("123456"), tcp().getString("str_password", null));
+		assertEquals(0, tcp().getInt("isFirst", -1));
 	}
 
 	@Test
 	public void emptyFieldsWrongPasswordAndNoServerAreTold() throws Exception {
-		LoginActivity login = loginAs("zhangwei", "");
+		LoginActivity login = loginAs("", "123456");
+		waitForToast("用户或密码不能为空！");
+		// Either field alone being empty is refused.
+		ShadowToast.reset();
+		((EditText) login.findViewById(R.id.username_edit)).setText("zhangwei");
+		((EditText) login.findViewById(R.id.password_edit)).setText("");
+		login.findViewById(R.id.signin_button).performClick();
 		waitForToast("用户或密码不能为空！");
 		ShadowToast.reset();
 		((EditText) login.findViewById(R.id.password_edit)).setText("654321");
@@ -102,8 +125,8 @@
 		// An empty array counts as a wrong password.
 		waitForToast("用户或密码错误！");
 		assertNull(shadowOf(login).getNextStartedActivity());
-		// None of the failures stored credentials.
-		assertFalse(tcp().contains("str_username"));
+		// None of the failures stored credentials, nor any part of them.
+		assertNothingStored();
 	}
 
 	@Test
@@ -140,4 +163,43 @@
 		assertTrue(served.length > 0);
 		assertTrue(Arrays.equals(served, Files.readAllBytes(apk.toPath())));
 	}
+
+	@Test
+	public void loggedOutSessionWaitsForATap() throws Exception {
+		storeSession("123456", 1);
+		ShadowToast.reset();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// isFirst 1 is what logging out leaves, so the screen must not sign in by itself.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		((EditText) login.findViewById(R.id.username_edit)).setText("zhangwei");
+		((EditText) login.findViewById(R.id.password_edit)).setText("123456");
+		login.findViewById(R.id.signin_button).performClick();
+		waitForToast("登录成功");
+		next(login, MainMenuActivity.class);
+		// The tapped sign-in marks the session active again.
+		assertEquals(0, tcp().getInt("isFirst", -1));
+	}
+
+	@Test
+	public void storedSessionWithAStalePasswordStaysOnTheScreen() throws Exception {
+		// The stored hash no longer matches, as after the password was changed elsewhere.
+		storeSession("654321", 0);
+		ShadowToast.reset();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		waitForToast("用户或密码错误！");
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void storedSessionWithoutServerSaysSo() throws Exception {
+		storeSession("123456", 0);
+		// The automatic sign-in reports a network error just as a tapped one does.
+		server.stop();
+		ShadowToast.reset();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		waitForToast("网络连接异常");
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
